The order detail tests leave several paths of the screen unchecked. Nothing shows that the Cancel question holds the ticket in place until it is confirmed. Nothing shows that a refusal with an empty reason leaves the ticket in "Plan offered". Leaving the payment page without paying is never tried, and neither is a ticket that the backend moves while the screen is open or before it opens. The last test mixes the message dot with operator dispatch and checks the dot only once. The missing cases should be covered and the mixed test split in two.

The tests here drive the order detail screen from a freshly created ticket. Each one opens the screen with `open`, which waits in `shows` until the state text is present and every button in `rv_status` is laid out. It then taps buttons by their text and confirms dialogs through `tv_positive`. Backend changes that happen on web pages are simulated with `TestSupport.call` and a posted `ChangeOrderEvent`. The happy paths are covered well. The checks around them are thin in a few places that matter for a ticket screen: whether a state moves only when it should, and whether the screen follows a state that changed somewhere else.

The first gap is in `cancelAsksFirstThenMovesTheTicket`. Its comment says that cancelling asks first and that only the confirm moves the ticket. The test waits for the question text, confirms and then waits for "Cancelled". Suppose the button cancelled the ticket at once and also showed the question. The confirm would still find `tv_positive`, and `shows("Cancelled")` would still pass. The comment claims something the assertions never pin down. Right after the question appears I want to assert that "Cancelled" does not turn up within a short wait. For that I need `assertFalse` alongside the existing `assertTrue` and `assertEquals` imports.

The refusal test has a similar gap. Its comment says that confirming without a reason only shows the toast and leaves the dialog open. The test checks the toast. The dialog being open is checked only indirectly, because the second `confirm` would fail if `tv_positive` were gone. What the test never checks is that the ticket stays in "Plan offered" after the empty confirm. A screen that shows the toast but sends the refusal anyway would pass, since the dialog could still be on screen. I will assert that `et_input` is still present after the toast, and that "Plan refused" does not appear within a short wait before the reason is typed.

The third gap is the payment round trip. `payOpensThePaymentPageAndAPaidTicketIsEvaluated` goes straight from opening the payment page to posting the payment on the backend. In practice the user can return from that page without paying. The web page then still posts its change event, or the screen reloads for some other reason, and the ticket must stay "Awaiting payment" with Pay still offered. I will post a `ChangeOrderEvent` before the backend payment. I then assert that "Completed" does not appear within a second, that the state is still "Awaiting payment", and that the button texts still contain "Pay". The rest of the test, the real payment and the evaluation, runs unchanged after that.

The fourth gap is a ticket moved by the backend. The only backend transition in the file is in `refusingThePlanNeedsAReason`. There transition 2 is applied before the screen opens, written out as a raw PUT with a hand-built JSON body. The screen's reload on `ChangeOrderEvent` is exercised only after a payment. Two cases are missing. The first is a ticket that moves to "Plan offered" while the screen shows it as submitted: the buttons must change to the plan buttons and the plan entry must become usable. The second is a ticket cancelled before the screen opens: no state buttons and no plan entry should be shown. The last test's comment already says that transition 1 takes a submitted ticket to Cancelled. The refusal test relies on transition 2 reaching "Plan offered". So both new cases can be built from transitions the file already trusts.

I could copy the PUT line into each new test, but three copies of a hand-built JSON string invite typos in the transition id. A small private helper taking the ticket id and the transition number keeps the body in one place. Its comment records what transitions 1 and 2 do, as the file already states them, and the refusal test uses it too. For the move while open, the order is: open the submitted ticket, check that `iv_go_plan` is GONE as the first test already expects, apply transition 2, post the event, and wait for "Plan offered". Then the plan buttons should be among the texts of `rv_status`, not just somewhere on the screen. A technician line should show, as in the basic-fee test, and tapping the plan entry should start `AgentWebActivity` with a URL ending in "/plan/web".

For the cancelled ticket I cover both orders. In one test the ticket is cancelled before opening, so `open(id, "Cancelled")` must show the list GONE and `iv_go_plan` GONE. In the other the ticket is cancelled while open, and after the event the list must go from visible to GONE. The second case matters because stale buttons would let the user tap "Accept basic fee" on a cancelled ticket. `shows` already accepts a GONE list, so waiting for "Cancelled" works for both.

The last test, `anUnknownOperatorIsAppliedDirectlyAndTheRepairmansMessageShowsTheDot`, checks two unrelated things. A failure in the IM login or message path stops the operator check from running. Halfway through it also builds a second activity with `Robolectric.buildActivity` instead of going through `open`. I split it. The message test keeps the login as the ticket owner, the message sent as the repairman, the wait for `v_msg` to become visible, and the chat tap that hides it. It adds a check that the dot is not visible before any message. It also sends a second message after the chat was opened and waits for the dot to show again, because hiding the dot once proves nothing about later messages. The operator test opens a submitted ticket through `open`, sends the unknown operator with transition 1, and waits for "Cancelled". It then adds two checks. `tv_positive` must be absent, since the point is that no confirmation is asked. The state list must be GONE, matching the cancel test.

For the dot I add a `messageDot` accessor next to `statusButtons`, because the view is now read in four places. The initial check uses "not VISIBLE" rather than GONE. The test asserts that opening the chat hides the dot with GONE, but I have no evidence whether the layout starts it GONE or INVISIBLE, and the check should test what matters rather than a detail I am inferring.

The file comment at the top says that the last test calls `onItemClick` itself and reads the message dot. After the split that is no longer true. It also speaks only of tickets that Orders puts in a given state. I rewrite it to mention tickets that the backend moves by transition id, to say that the message-dot test reads the dot, and to say that the last test calls `onItemClick` itself.

Two examples show the difference. Take a screen whose Cancel button posts transition 1 on tap and also shows the question. Today the test passes: the question text appears, `confirm` clicks, and "Cancelled" shows. With the new check, "Cancelled" appears within the 500 ms wait, so `assertFalse` fails right after the question shows. Now take a screen that does not reload on `ChangeOrderEvent`. Today only the payment test would notice, and only after a real payment. With the new test, after transition 2 and the event, `shows("Plan offered")` times out after 5000 ms. Its message lists the screen texts, which still show "Submitted".

The negative waits cost time: 500 ms in the cancel and refusal tests and 1000 ms in the payment test. That is acceptable against the 5000 ms waits already used for loading. The new checks are all additional assertions or new tests. No existing assertion is dropped or relaxed. The two tests that replace the combined one keep every check it made.

@@ -1,15 +1,17 @@
 /*
  * Opens OrderDetailActivity directly with an orderId extra for tickets that Orders puts in a given
- * state. It waits with shows until the state text and all status buttons are on screen, and moves
- * the ticket by tapping buttons and confirming dialogs. Backend calls and ChangeOrderEvent stand
- * in for steps that happen on web pages. The last test calls onItemClick itself and reads the
- * message dot.
+ * state, or that the backend moves on by transition id before or while the screen is open. It
+ * waits with shows until the state text and all status buttons are on screen, and moves the ticket
+ * by tapping buttons and confirming dialogs. Backend calls and ChangeOrderEvent stand in for steps
+ * that happen on web pages or elsewhere. The message-dot test reads the dot, and the last test
+ * calls onItemClick itself.
  */
 package my.renberia.order;
 
 import static my.renberia.app.TestSupport.nextStarted;
 import static my.renberia.app.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -75,6 +77,10 @@
         return screen.findViewById(R.id.rv_status);
     }
 
+    private View messageDot() {
+        return screen.findViewById(R.id.v_msg);
+    }
+
     /**
      * Clicks the first button whose texts contain the name, and fails with the texts of all
      * buttons when none matches.
@@ -96,6 +102,14 @@
     private void confirm() {
         TestSupport.waitFor(500, () -> screen.findViewById(R.id.tv_positive) != null);
         screen.findViewById(R.id.tv_positive).performClick();
+    }
+
+    /**
+     * Moves the ticket on the backend by a transition id, as a web page or another device would.
+     * Transition 1 takes a submitted ticket to Cancelled and transition 2 to "Plan offered".
+     */
+    private void transition(String ticketId, int transitionId) throws Exception {
+        TestSupport.call("PUT", "api/app/v3/ticket/" + ticketId, "{\"transition_id\":\"" + transitionId + "\"}");
     }
 
     @Test
@@ -127,6 +141,8 @@
         // Cancelling asks first, and only the confirm moves the ticket to Cancelled, after which
         // no state buttons remain.
         assertTrue(TestSupport.waitFor(1000, () -> Orders.texts(screen).contains("Do you want to cancel this repair request?")));
+        // While the question is open the ticket stays where it was.
+        assertFalse(TestSupport.waitFor(500, () -> Orders.texts(screen).contains("Cancelled")));
         confirm();
         shows("Cancelled");
         assertEquals(View.GONE, statusButtons().getVisibility());
@@ -160,16 +176,56 @@
     public void refusingThePlanNeedsAReason() throws Exception {
         String id = Orders.ticketIn("Submitted");
         // Transition 2 moves the new ticket to "Plan offered" before the screen opens.
-        TestSupport.call("PUT", "api/app/v3/ticket/" + id, "{\"transition_id\":\"2\"}");
+        transition(id, 2);
         open(id, "Plan offered");
         tapButton("Refuse plan");
         // Confirming without a reason only shows the toast and leaves the dialog open, so the
         // second confirm, after the reason is typed, is the one that refuses the plan.
         confirm();
         assertTrue(TestSupport.waitFor(1000, () -> "Please enter why you refuse the plan".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(screen.findViewById(R.id.et_input) != null);
+        assertFalse(TestSupport.waitFor(500, () -> Orders.texts(screen).contains("Plan refused")));
         ((android.widget.EditText) screen.findViewById(R.id.et_input)).setText("Too expensive");
         confirm();
         shows("Plan refused");
+    }
+
+    @Test
+    public void aPlanOfferedElsewhereIsShownAfterTheChangeEvent() throws Exception {
+        String id = Orders.ticketIn("Submitted");
+        open(id, "Submitted");
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_go_plan).getVisibility());
+        // The backend offers the plan while the screen is open, and the event that web pages post
+        // after a change makes the screen reload the ticket with the plan buttons.
+        transition(id, 2);
+        EventBus.getDefault().post(new ChangeOrderEvent());
+        shows("Plan offered");
+        assertTrue(Orders.texts(statusButtons()).toString(), Orders.texts(statusButtons()).containsAll(List.of("Refuse plan", "Accept plan")));
+        assertTrue(Orders.texts(screen).stream().anyMatch(t -> t.startsWith("Technician")));
+        screen.findViewById(R.id.iv_go_plan).performClick();
+        Intent plan = nextStarted(3000);
+        assertTrue(started(plan, AgentWebActivity.class));
+        assertTrue(plan.getStringExtra("mUrl").endsWith("/plan/web"));
+    }
+
+    @Test
+    public void aTicketCancelledBeforeOpeningHasNoStateButtonsAndNoPlan() throws Exception {
+        String id = Orders.ticketIn("Submitted");
+        transition(id, 1);
+        open(id, "Cancelled");
+        assertEquals(View.GONE, statusButtons().getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_go_plan).getVisibility());
+    }
+
+    @Test
+    public void aTicketCancelledElsewhereLosesItsStateButtonsOnReload() throws Exception {
+        String id = Orders.ticketIn("Submitted");
+        open(id, "Submitted");
+        assertEquals(View.VISIBLE, statusButtons().getVisibility());
+        transition(id, 1);
+        EventBus.getDefault().post(new ChangeOrderEvent());
+        shows("Cancelled");
+        assertEquals(View.GONE, statusButtons().getVisibility());
     }
 
     @Test
@@ -180,6 +236,12 @@
         Intent pay = nextStarted(3000);
         assertTrue(started(pay, AgentWebActivity.class));
         assertTrue(pay.getStringExtra("mUrl").endsWith("/ticket/" + id + "/pay/web"));
+        // Leaving the payment page without paying still posts the event, and the reloaded ticket
+        // is still awaiting payment with Pay offered.
+        EventBus.getDefault().post(new ChangeOrderEvent());
+        assertFalse(TestSupport.waitFor(1000, () -> Orders.texts(screen).contains("Completed")));
+        shows("Awaiting payment");
+        assertTrue(Orders.texts(statusButtons()).toString(), Orders.texts(statusButtons()).contains("Pay"));
         // The payment the web page would make is posted to the backend directly, and the posted
         // event makes the screen reload to "Completed".
         TestSupport.call("POST", "api/app/v3/ticket/" + id + "/pay/web", "");
@@ -192,21 +254,28 @@
         assertEquals(id, evaluate.getStringExtra("orderId"));
     }
 
-    /** Dispatch by operator: one the screen does not know is applied at once; a repairman's message shows the dot. */
-    @Test
-    public void anUnknownOperatorIsAppliedDirectlyAndTheRepairmansMessageShowsTheDot() throws Exception {
+    /** A repairman's message shows the dot, opening the chat hides it, and the next message shows it again. */
+    @Test
+    public void theRepairmansMessagesShowTheDotUntilTheChatIsOpened() throws Exception {
         open(Orders.ticketIn("Awaiting payment"), "Awaiting payment");
+        assertTrue(messageDot().getVisibility() != View.VISIBLE);
         // IM is logged in as the ticket owner so that the repairman's message, sent to that id,
         // reaches the open screen.
         V2TIMManager.getInstance().login(Orders.imId, Orders.imSig, null);
         String repairman = Orders.tickets().get(0).getRepairman_user().getIm_id();
         IMServer.sendAs(repairman, Orders.imId, "On my way");
-        assertTrue(TestSupport.waitFor(2000, () -> screen.findViewById(R.id.v_msg).getVisibility() == View.VISIBLE));
+        assertTrue(TestSupport.waitFor(2000, () -> messageDot().getVisibility() == View.VISIBLE));
         screen.findViewById(R.id.iv_chat).performClick();
         // Opening the chat hides the dot as soon as the click is handled, so no wait is needed.
-        assertEquals(View.GONE, screen.findViewById(R.id.v_msg).getVisibility());
-        screen = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("orderId", Orders.ticketIn("Submitted"))).setup().get();
-        shows("Submitted");
+        assertEquals(View.GONE, messageDot().getVisibility());
+        IMServer.sendAs(repairman, Orders.imId, "Five minutes away");
+        assertTrue(TestSupport.waitFor(2000, () -> messageDot().getVisibility() == View.VISIBLE));
+    }
+
+    /** Dispatch by operator: one the screen does not know is applied at once, without a confirmation dialog. */
+    @Test
+    public void anUnknownOperatorIsAppliedDirectly() throws Exception {
+        open(Orders.ticketIn("Submitted"), "Submitted");
         OrderBtnBean other = new OrderBtnBean();
         other.setOperator("OP_SOMETHING_NEW");
         // Transition 1 takes a submitted ticket to Cancelled. Because the operator is unknown to
@@ -214,5 +283,7 @@
         other.setTransition_id(1);
         screen.onItemClick(123, 0, other);
         shows("Cancelled");
+        assertTrue(screen.findViewById(R.id.tv_positive) == null);
+        assertEquals(View.GONE, statusButtons().getVisibility());
     }
 }
